Field values can only be written with object and array references squeezed into four bytes. Any id that does not fit in an int silently loses its upper half, so two different objects can end up with the same reference, or one can look absent. Let the caller choose a reference width of four or eight bytes when writing a value or a type's default, with an absent reference still being -1 at that width. Any other width should fail with an IOException when a reference is written. Existing calls must keep producing the same bytes.

Today writeValue sends an object or array value out as out.writeInt(((Long) value).intValue()). The value arrives as a boxed long, so the full id is in hand at that moment, and the method throws away its upper 32 bits without any sign that it did. writeDefaultValue has the same fixed width for references, since it writes out.writeInt(-1). Neither method takes anything that would let a caller ask for more room.

Two inputs show the harm. The id 4294967297, which is 0x100000001, becomes the int 1, so the four bytes are 00 00 00 01, exactly what the id 1 gives. The id 4294967295 becomes -1, which is FF FF FF FF, exactly what an absent reference gives. In the first case two objects share a reference, and in the second a live one vanishes. A reader of the output cannot repair either, because the lost half is not recorded anywhere.

The program already treats reference width as something that varies. Callers size a field with getValueSize(stream.getIdSize()), and class dumps read their static values through readAgentValue with an explicit width of 4. Writing is where the width stays hard-wired, so I want the width as a parameter there too, under the same name, refSize, that the agent read uses.

The simplest alternative is to switch the reference case to writeLong outright. That would change the layout of everything written now, and whatever reads that output back probably expects four bytes, so it is out. Another option is to throw when an id does not fit in an int. That makes the loss visible but still gives no way to write such an id, and it would make existing calls fail where they succeed today. A width stored on the field object is also wrong: the width belongs to the output being written, and one field description may well be written to several.

So I keep writeValue(out, value) and writeDefaultValue(out) with their present signatures and have each pass a width of 4 to a form that takes refSize. Class dumps call the two-argument writeValue, and that call must go on compiling and giving what it gives now. For the id 4294967297 it still writes 00 00 00 01, because casting the long to int yields the same value as Long.intValue().

With a width of 8 the same id comes out as 00 00 00 01 00 00 00 01, and 4294967295 comes out as 00 00 00 00 FF FF FF FF. The absent reference is eight bytes of FF, so it no longer collides with that id. The default has to follow the width for a second reason as well: a null value is written through writeDefaultValue, so if that path stayed at four bytes while real ids took eight, a single null would shift every value after it. The null branch therefore hands refSize on.

Both reference cases go through one private method that picks writeInt or writeLong. This keeps the rule in one place, so a present and an absent reference cannot drift apart in width. The marker is passed as -1L, and at four bytes the cast turns it into the int -1, which is what the present default writes.

Widths other than 4 and 8 need an answer. Rounding to a nearby size would produce a stream whose layout the caller did not ask for, so I throw an IOException that carries the offending number, in keeping with how these methods already report an unknown data type. The check sits where a reference is written, before any of its bytes go out. An int or boolean field never looks at refSize, so a bad width passes unnoticed there; I state in the comments that the width applies only to object and array fields.

Some comments stop being true and have to move along with the code. The class comment says references are written as 4-byte ints, the one on writeDefaultValue says the same of -1, and the one in the reference case describes the narrowing. The four-byte forms should also say plainly that larger ids lose their upper half, since that behaviour stays for anyone who uses them.

A test should pin the old forms first: an object field with 4294967297 and with null, each giving four bytes as described. Then come the same two inputs at width 8, checking all eight bytes, and an array field to cover the other signature letter. An int field should give four bytes at either width. Finally, a width of 6 on an object field should throw for both a real id and a null, with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Describes one field by owning class, name and JVM-style signature, and uses the signature's
  * first character to read, write, skip, size or default the field's value. Values come either from
- * a DumpCache or from an agent stream. Object and array values are written as 4-byte ints, and an
- * absent reference defaults to -1. A pair of counters records how many accesses found a reference,
+ * a DumpCache or from an agent stream. Object and array values are written as 4-byte ints unless
+ * the caller asks for 8-byte references, and an absent reference defaults to -1 at either width.
+ * A pair of counters records how many accesses found a reference,
  * for getHitPercent. Equality and hashing use owner, name and signature only.
  */
 package com.zendeno.core.dump;
@@ -29,6 +30,12 @@
     public static final int TYPE_SHORT = 9;
     public static final int TYPE_INT = 10;
     public static final int TYPE_LONG = 11;
+    /**
+     * Supported widths, in bytes, of a written reference. The int width is used when the caller
+     * does not choose one.
+     */
+    private static final int INT_REFERENCE_SIZE = 4;
+    private static final int LONG_REFERENCE_SIZE = 8;
     private String name;
     private String signature;
     private final ClassDesc owner;
@@ -201,12 +208,25 @@
         throw new IOException("unknown data type " + this.signature.charAt(0));
     }
 
+    /**
+     * Writes the value with references as 4-byte ints. An id that does not fit in an int loses its
+     * upper half; pass a reference size of 8 to keep it.
+     */
     public void writeValue(DataOutput out, Object value)
+            throws IOException {
+        writeValue(out, value, INT_REFERENCE_SIZE);
+    }
+
+    /**
+     * Writes the value with references taking refSize bytes, either 4 or 8. The size matters only
+     * for object and array fields.
+     */
+    public void writeValue(DataOutput out, Object value, int refSize)
             throws IOException {
         // A missing value is written as the type's default, so the stream keeps one value per
         // field.
         if (value == null) {
-            writeDefaultValue(out);
+            writeDefaultValue(out, refSize);
             return;
         }
         switch (this.signature.charAt(0)) {
@@ -236,8 +256,8 @@
                 break;
             case 'L':
             case '[':
-                // Ids are narrowed to a 4-byte int, the same width used by writeDefaultValue's -1.
-                out.writeInt(((Long) value).intValue());
+                // writeDefaultValue's -1 goes through the same method, so the widths always agree.
+                writeReference(out, ((Long) value).longValue(), refSize);
                 break;
             default:
                 throw new IOException("unknown data type " + this.signature.charAt(0));
@@ -375,10 +395,34 @@
     }
 
     /**
+     * Writes an id in refSize bytes. A size of 4 keeps only the low half of the id, and any size
+     * other than 4 or 8 throws IOException before anything is written.
+     */
+    private void writeReference(DataOutput out, long id, int refSize) throws IOException {
+        switch (refSize) {
+            case INT_REFERENCE_SIZE:
+                out.writeInt((int) id);
+                break;
+            case LONG_REFERENCE_SIZE:
+                out.writeLong(id);
+                break;
+            default:
+                throw new IOException("unsupported reference size " + refSize);
+        }
+    }
+
+    /**
      * Writes a zero of the field's type. References get -1 as a 4-byte int, the marker that other
      * code treats as no reference.
      */
     public void writeDefaultValue(DataOutput out) throws IOException {
+        writeDefaultValue(out, INT_REFERENCE_SIZE);
+    }
+
+    /**
+     * Writes a zero of the field's type, or -1 in refSize bytes, either 4 or 8, for references.
+     */
+    public void writeDefaultValue(DataOutput out, int refSize) throws IOException {
         switch (this.signature.charAt(0)) {
             case 'Z':
                 out.writeBoolean(false);
@@ -406,7 +450,7 @@
                 break;
             case 'L':
             case '[':
-                out.writeInt(-1);
+                writeReference(out, -1L, refSize);
                 break;
             default:
                 throw new IOException("unknown data type " + this.signature.charAt(0));
